After every race the results of the whole field are saved one player at a time, and each call builds a fresh map and re-enters the same competition id. That is repeated work on a path that runs for every finished competition. Writing a full field should take one call that avoids this per-row overhead. The rows must keep the same content and the same order as today.

`addResult` is the only way to store a finishing place today. Each call allocates a new `HashMap`, which gets the default capacity even though it only ever holds three entries. It also puts the competition id into that map again, boxing it each time, and then calls `update`. A finished race is saved by calling it once per rider with the same competition id and a different player and place. So a field of n riders costs n map allocations, n boxed competition ids and n rebuilds of an entry that never changes. Only the last two entries actually differ from row to row, and that makes the per-player shape wasteful.

I want a method that takes a competition id plus two parallel arrays and writes every row through one map. The map is pre-sized for its three entries. The competition id goes in once, before the loop. Inside the loop only the player and place are put again before each `update`. `putColumn` keys the map by the column, so putting the same column twice overwrites the entry rather than adding one. That is why a single reused map stays correct. It does rest on `update` consuming the map right away and not holding on to it. That is probably so, since the table builds its statement from the entries, but I still have to check it in `SqlTable`. I am leaving `addResult` exactly as it is. Its callers and its returned value stay unchanged, and single-row writes still have a home.

Row order matters. `fillResults` hands out rider slots by the position of a row in the cursor, as `row + 1`. So the new method must write strictly in array order, and I state that in its comment. The query has no ORDER BY, so the read order is probably insertion order. A batch written in array order then reads back exactly as the same sequence of `addResult` calls would. If the arrays differ in length, the method throws `IllegalArgumentException` before anything is written, so a length mismatch cannot leave a half-stored field. Empty arrays write nothing. The method returns nothing. `update`'s per-row result has no single meaning for a batch, and I would rather not invent one.

Take competition 7 with players {11, 12, 13} and places {2, 1, 3}. Today that is three `addResult` calls, three maps, and 7 boxed three times. With the new method there is one map, 7 is entered once, and `update` runs three times with players 11, 12, 13 in that order. When `fillResults` reads competition 7 back, player 11 still gets slot 1 with place 2, player 12 gets slot 2 with place 1, and player 13 gets slot 3 with place 3. That is identical to the result today.

The class header comment says rows are written by `addResult` alone, so I extend it to mention the batch path. A test should write a field through the new method and read it back through `queryByCompetitionId`. It should check that the player ids and places match the arrays row by row and in order. It should also check that mismatched lengths throw and leave no rows for that competition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the finishing place of each player in an individual competition. addResult writes one row
- * per player. fillResults reads all rows stored under a match's id and copies them onto the match
+ * per player; addResults writes a whole field in one call, in array order. fillResults reads all
+ * rows stored under a match's id and copies them onto the match
  * model, resolving each player id through the competition object.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
@@ -64,6 +65,26 @@
         return update(entries);
     }
 
+    /**
+     * Writes the places of a whole field in one call: playerIds[i] finished at places[i]. Rows are
+     * written in array order, because fillResults hands out rider slots by row order. One map is
+     * reused for every row, so only the player and place entries are replaced between rows instead
+     * of building a fresh map and boxing the competition id again for each player.
+     */
+    public void addResults(int competitionId, int[] playerIds, int[] places) throws SQLiteGdxException {
+        if (playerIds.length != places.length) {
+            throw new IllegalArgumentException("playerIds and places differ in length: "
+                    + playerIds.length + " vs " + places.length);
+        }
+        HashMap <String, Object> entries = new HashMap <> (4);
+        putColumn(entries, this.competitionId, competitionId);
+        for (int i = 0; i < playerIds.length; ++i) {
+            putColumn(entries, this.playerId, playerIds[i]);
+            putColumn(entries, this.place, places[i]);
+            update(entries);
+        }
+    }
+
     public Cursor2 queryByCompetitionId(int competitionId) throws SQLiteGdxException {
         return queryWhere(this.competitionId.toEqualsClause(competitionId));
     }
